When channel data never becomes complete, nothing shows why. ChannelInfo.isComplete answers false for an empty first channel, an empty second one, or both, and the setters replace values silently, so a channel that arrives late or is wiped by an empty value leaves no trace. We want debug output in logcat that tells which channel is missing and when a value changes through a setter. It should be off by default, possible to enable on a device without a rebuild, and not repeat itself when completeness is polled. Results, exceptions and the existing text form must stay the same.

The weak spot is isComplete. It has two separate ways to answer false: the outer one when channel1 is empty, and the inner one when channel1 is filled but channel2 is not. Both collapse into the same boolean, so whoever asks learns that the data is not ready but not which half is absent. The setters are just as quiet: after the null check they assign the field and keep no trace of what was there before.

That matters because the two channels start empty and can be filled at different moments. If the answer stays false, I want to tell apart "channel2 never came", "neither came" and "channel1 came and was then overwritten with an empty string". None of these can be distinguished from a device log today.

I put the reporting inside ChannelInfo rather than on the interface around it. SdkAdapter implements AppSdk, so a new abstract method there would break it, and the adapter already obtains a ChannelInfo through getChannelInfo. The state and the completeness rule both live in ChannelInfo, so any holder of the object benefits without changing a line.

Logging only in the setters would not be enough. The two fields are public, so code can assign them directly and bypass the setters entirely. isComplete reads the fields themselves, which makes it the dependable point for saying what is missing. The setters still add something it cannot: the moment of the change and the previous value. So I want both, with the setters logging only when the new value differs from the old one.

isComplete looks like something that may be called repeatedly, and a predicate that writes a line on every call would bury the useful ones. I therefore remember which channels were missing the last time a line was written, and stay silent while that is unchanged. The memory starts as null, so the first call with the tag enabled always produces a line, even when the data is already complete. I mark that field transient, since it is bookkeeping and should not travel with the channel values if something serialises the object. Two threads racing on it can at worst repeat or skip a debug line, which does not justify a lock.

For the switch I use Log.isLoggable at DEBUG level with a tag of its own. Android's default threshold is INFO, so nothing appears until someone sets the log.tag property for SdkChannelInfo, and that can be done on a running device. The tag is 14 characters, below the 23-character limit that older platform versions enforce by throwing. The level check comes first in both helpers, so with logging off no message string is built.

Take channel1 "a" and an empty channel2. Today isComplete returns false and logcat stays empty. With the change it still returns false, and with the tag enabled it writes "incomplete, missing channel2 (chan1='a', chan2='')". A second call writes nothing. Calling setChannel2("b") then writes "channel2: '' -> 'b'", and the next isComplete returns true and writes "complete (chan1='a', chan2='b')". The tail comes from the existing toString, whose output I leave as it is; I only note in its comment that the debug lines rely on it.

Both false exits have to reach the same report, so I fold the labelled blocks into one && expression with a single return. The evaluation order is the same: channel1 first, and channel2 only if channel1 has content. That also preserves the awkward null cases that direct field writes allow. A null channel1 still throws at length(), and a null channel2 still throws only when channel1 is non-empty. The old comment talks about an inner return that no longer exists, so it has to be rewritten along with it.

The diagnostics must not introduce a failure of their own. With channel1 empty and channel2 null, isComplete returns false today without touching channel2, so the helper that works out the missing names treats null as unset instead of calling length() on it. In the setters the comparison is made on the incoming value, which has already passed the null check, so an old value of null is harmless and is simply printed.

A test should pin the four combinations of empty and filled channels to their present results, plus the empty-and-null combination. With the tag enabled, it should check that each distinct missing set yields one line, that repeated calls add none, and that setting an equal value logs nothing. One thing still has to be checked: plain JVM tests that use ChannelInfo now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,6 +101,15 @@
         public String channel1 = "";
         public String channel2 = "";
 
+        /**
+         * Logcat tag. The lines are at DEBUG level and stay off until they are enabled with
+         * "adb shell setprop log.tag.SdkChannelInfo DEBUG".
+         */
+        private static final String TAG = "SdkChannelInfo";
+
+        /** Missing channels as last logged by isComplete, or null before the first line. */
+        private transient String loggedMissing = null;
+
         public final String getChannel1() {
             return this.channel1;
         }
@@ -108,6 +118,7 @@
             // A null argument throws here, so both fields stay non-null and length() in isComplete
             // cannot fail.
             Intrinsics.checkNotNullParameter(string, "<set-?>");
+            logChange("channel1", this.channel1, string);
             this.channel1 = string;
         }
 
@@ -117,30 +128,50 @@
 
         public final void setChannel2(String string) {
             Intrinsics.checkNotNullParameter(string, "<set-?>");
+            logChange("channel2", this.channel2, string);
             this.channel2 = string;
         }
 
         /**
-         * Returns true only when both strings are non-empty. For example, channel1 "a" with
-         * channel2 "" reaches the inner return false, and an empty channel1 skips the second check
-         * entirely.
+         * Returns true only when both strings are non-empty; an empty channel1 decides the result
+         * on its own. A debug line names the missing channels whenever they differ from the ones
+         * logged last, so polling does not repeat it.
          */
         public final boolean isComplete() {
-            block2:
-            {
-                block3:
-                {
-                    if (this.channel1.length() <= 0) break block2;
-                    if (this.channel2.length() <= 0) break block3;
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            boolean complete = this.channel1.length() > 0 && this.channel2.length() > 0;
+            logMissing();
+            return complete;
+        }
+
+        private void logMissing() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            String missing = missingChannels();
+            if (missing.equals(this.loggedMissing)) return;
+            this.loggedMissing = missing;
+            String state = missing.length() == 0 ? "complete " : "incomplete, missing " + missing + " ";
+            Log.d(TAG, state + this);
+        }
+
+        private String missingChannels() {
+            boolean first = isUnset(this.channel1);
+            boolean second = isUnset(this.channel2);
+            if (first && second) return "channel1 and channel2";
+            if (first) return "channel1";
+            return second ? "channel2" : "";
+        }
+
+        private static boolean isUnset(String value) {
+            // The fields are public, so a direct write can leave null behind.
+            return value == null || value.length() == 0;
+        }
+
+        private static void logChange(String name, String before, String after) {
+            if (!Log.isLoggable(TAG, Log.DEBUG) || after.equals(before)) return;
+            Log.d(TAG, name + ": '" + before + "' -> '" + after + "'");
         }
 
         public String toString() {
-            // Produces text such as (chan1='a', chan2='b').
+            // Produces text such as (chan1='a', chan2='b'), which also ends the isComplete debug lines.
             String string = this.channel1;
             String string2 = this.channel2;
             return "(chan1='" + string + "', chan2='" + string2 + "')";
